The goods grid can only ever show one special zone: the zone value sent to the goods-list endpoint is written out separately in the refresh and load-more requests, and the title is fixed too. Reusing the screen for another zone means copying the whole class. Let the zone and title be supplied when the fragment is created. A plainly constructed fragment must behave exactly as it does today.

Today the fragment sends is_special "12" in two places. getRefresh builds its map with that value and page "1", and getLoadMore builds its map with the same value and page pagenumber. initView sets a fixed title string right before it calls setTitle. None of it can be varied from outside. Everything else in the class, such as paging, the scroll-triggered load-more and the back-to-top button, has nothing to do with which zone is shown. The screen is therefore generic except for those two literals. The file's header comment also calls the list fixed and names "12".

The natural Android way to parameterise a fragment is through its arguments Bundle. Arguments survive recreation by the framework, so a fragment rebuilt after a configuration change still knows its zone. Constructor parameters would not. Bundle is already imported. I will add a static newInstance(special, title) factory that fills the Bundle, plus public key constants so a host can also build the Bundle itself. initView reads the arguments into a special field and a local title, and both request maps use that field instead of the literal.

The stray type field, set to "11" and never read, might look like the intended hook. But it is not what goes over the wire, and something outside may rely on it, so I leave it alone. I will not turn the value into an int or touch the page parameter. The endpoint still receives the same string keys.

The main edge case is a fragment created with the plain constructor, which is how the existing test adds it to a host. Its getArguments() returns null. The special field is initialised to the default "12" and the title falls back to the default text. An argument that is null or an empty string also keeps the default, so a half-filled Bundle never sends an empty is_special. The special field must be set before initData calls getRefresh. initView reads the arguments before initApi and initData, so the first request already uses the right zone. getLoadMore reads the same field, so a later page can never mix zones.

With new QualityFragment(), the first request carries is_special "12" and page "1", and the title is the default, exactly as now. With newInstance("15", "Zone"), the first request carries is_special "15" and page "1". If total_page is 3, scrolling near the end requests is_special "15" with page "2", then page "3", after which pagenumber is 4 and load-more turns off. The title shown is "Zone". A test should pin down both cases. It should use a plain construction, check the default title and the "12" request, and it should use a factory-built fragment whose refresh and load-more requests both carry the supplied value.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed special goods list in a pull-to-refresh grid, paging through the goods-list
- * endpoint with is_special "12". initView binds the views, sets the title and calls initData,
+ * Shows a special goods list in a pull-to-refresh grid, paging through the goods-list endpoint
+ * with the is_special value from the arguments ("12" by default). initView binds the views, reads
+ * the arguments, sets the title and calls initData,
  * which installs the refresh listener, shows the loading dialog and requests page 1. getRefresh
  * replaces mData and creates a new adapter, and getLoadMore appends the next page. The scroll
  * listener triggers load-more near the end of the list and toggles a back-to-top button.
@@ -57,7 +58,27 @@
     private ArrayList<BaseGoodsModle> mData = new ArrayList<>();
     private GoodsGridViewGoodsAdapter mAdapter;
     private String type;
+    /** Argument key for the is_special value sent with every goods-list request. */
+    public static final String ARG_SPECIAL = "special";
+    /** Argument key for the title shown above the grid. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_SPECIAL = "12";
+    private static final String DEFAULT_TITLE = "品质水果";
+    private String special = DEFAULT_SPECIAL;
     View headerView;
+
+    /**
+     * Creates a fragment listing another special zone. A fragment created with the plain
+     * constructor keeps the default zone and title.
+     */
+    public static QualityFragment newInstance(String special, String title) {
+        QualityFragment fragment = new QualityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIAL, special);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -69,7 +90,18 @@
         // Fields must be bound before initData runs, because initData reaches pullToRefreshLayout.
         ButterKnife.bind(this, mContentView);
         type = "11";
-        String title = "品质水果";
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSpecial = args.getString(ARG_SPECIAL);
+            if (argSpecial != null && argSpecial.length() > 0) {
+                special = argSpecial;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+        }
         setTitle(title);
         initApi();
         initData();
@@ -99,7 +131,7 @@
      */
     private void getRefresh() {
         Map<String, String> map = new HashMap<>();
-        map.put("is_special", "12");
+        map.put("is_special", special);
         map.put("page", "1");
         Subscription subscription = mApiWrapper.getGoodsList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
@@ -135,7 +167,7 @@
      */
     public void getLoadMore() {
         Map<String, String> map = new HashMap<>();
-        map.put("is_special", "12");
+        map.put("is_special", special);
         map.put("page", "" + pagenumber);
         loadingMore = true;
         Subscription subscription = mApiWrapper.getGoodsList(map)
